The school bag history entity can be handed straight to the screen that shows it, but it offers no way to ask simple questions of the data. To know how many books a response holds, or which book and which history entry go with a given book id, every caller has to walk both nested lists itself and remember that either list, or an element in it, may be null. I would like the entity to answer "how many books" and "find the book with this id" directly, in list order, without changing anything that Gson reads or writes.

The entity is a three-level holder: SchoolBagListEntity keeps a flag and historyBookList, each HistoryBookListBean keeps its borrow fields and a books list, and each BooksBean keeps one book's id, text fields and two status ints. Every member is a private field with a getter and setter that store and return the value untouched. The header comment says so outright: no logic, nothing computed or validated.

That is fine for parsing, and the activity that uses it does exactly that. It builds the object with new Gson().fromJson, reads getFlag, takes getHistoryBookList, picks an entry by adapter position and hands that entry's getBooks list to an adapter. Anything beyond "show entry N" has to be done by hand: counting the books in a whole response, or finding the book and the history entry that carry a given id, means two nested loops with null checks at both levels.

The null checks are not hypothetical. The field comment on historyBookList already warns that it stays null until set, and the comment on books says the same for each entry. A Gson response that omits either array, or contains a null inside it, leaves exactly those nulls behind. A hand-written loop that forgets one of them fails on the second level rather than the first, which is the kind of mistake that only shows up for some responses.

So the wanted feature is a small set of read-only helpers that live where the data lives. On HistoryBookListBean I want countBooks, which returns how many non-null books the entry holds, and findBookById, which returns the first BooksBean whose getId equals the argument. On SchoolBagListEntity I want countBooks summing over entries, findHistoryByBookId returning the first entry that contains a matching book, and findBookById returning the book itself. All of them treat a null list or a null element as empty and return 0 or null instead of throwing.

I keep these as methods and add no fields. Gson maps JSON to fields, not to methods, so a method named countBooks or findBookById has no effect on what fromJson fills in or what toJson would emit. Adding a cached count field, for instance, would both change the serialized shape and go stale the moment someone mutates the list the setter stored by reference, which the setter comments explicitly allow. Computing on each call is cheap for lists of this size and always agrees with the current contents.

I also avoid naming the helpers getBookCount or similar. A name starting with get looks like a property to anything that introspects beans, and a reader of the class would reasonably go looking for a matching field and setter. countBooks and findBookById read as operations, which is what they are.

For the entity-level lookup I route findBookById through findHistoryByBookId and then ask that entry for the book. That keeps one loop over historyBookList instead of two near-identical ones, and guarantees the book returned is the one inside the entry returned, since both use the same first-match order. Walking the list twice for the found entry costs one extra pass over one books list, which does not matter here.

Ordering is list order at both levels: the first history entry in historyBookList that contains the id wins, and within it the first book in books with that id. Nothing in the class says ids are unique, and the same book could plausibly appear in several history entries if it was borrowed more than once, so "first match" is the honest contract. I state it in the javadoc so nobody assumes uniqueness.

The id field is a plain int, so a book whose JSON lacked an id reads 0. That means findBookById(0) can match a book whose id simply never arrived. I do not try to work around that, because an explicit id of 0 cannot be told apart from an unset one, exactly as the comment on flag already says of its own field; instead I note it on the id field so a caller knows to avoid looking up 0.

countBooks at entry level skips null elements, so it can be smaller than books.size() when the array contains nulls. I prefer that to size() because it matches what findBookById can ever return, and a caller counting books to show a total should not count holes. The entity-level countBooks skips null entries and adds each entry's count. Both say this in their javadoc.

As an example, take a response whose historyBookList holds three elements: the first entry has books with ids 3 and 5, the second entry has no books array so books is null, and the third element is null. Today there is no method to call; a naive loop that does history.getBooks().size() for each entry throws a NullPointerException on the second entry. With the new helpers, countBooks on the entity returns 2, findBookById(5) returns the second book of the first entry, findHistoryByBookId(5) returns the first entry, and findBookById(7) returns null. If historyBookList was never set at all, countBooks returns 0 and both lookups return null.

Comments need mending. The header promises no logic and nothing computed, which stops being true, so I rewrite it to say the holders are still plain and unvalidated but that a few read-only helpers count and find books and treat missing lists as empty. The historyBookList field comment tells callers to check for null before iterating; that stays true for the getter, but I add that the helpers already handle it. The books comment gets the same addition, and the id field gains the note about 0.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields and their types are untouched, and the nested classes stay static and public, so every line in the activity, including the adapter typed on HistoryBookListBean.BooksBean, compiles and receives the same values as before. No import is needed, since java.util.List is already imported and the loops use only enhanced for.

A test should pin down the cases above: an entity with historyBookList null gives 0 and null; the three-element example gives 2, the id-5 book, the first entry and null for id 7; a duplicate id placed in two entries returns the one from the earlier entry; and a books list containing a null element is counted without it and searched without throwing. It should also confirm that a round trip through Gson produces the same JSON before and after, showing the helpers add nothing to the format.

@@ -1,8 +1,10 @@
 /*
  * Holds a flag and a list of history entries, each entry carrying its own borrow fields and a
- * nested list of book records; the three levels are plain mutable holders with getters and setters
- * and no logic. Nothing is computed or validated: each getter returns exactly what its matching
- * setter last stored, or the Java default (0, or null for strings and lists) if it was never set.
+ * nested list of book records; the three levels are plain mutable holders with getters and setters.
+ * Nothing is validated: each getter returns exactly what its matching setter last stored, or the
+ * Java default (0, or null for strings and lists) if it was never set. The only logic is a few
+ * read-only helpers that count books and find a book by id across the nested lists; they change
+ * no field and treat a missing list or a null element as empty.
  */
 package com.solderio.youeryuan.bean;
 
@@ -17,7 +19,7 @@
     private int flag;
     /**
      * Null until setHistoryBookList is called, so callers that iterate it must check for null
-     * first.
+     * first. countBooks, findBookById and findHistoryByBookId already treat null as empty.
      */
     private List<HistoryBookListBean> historyBookList;
 
@@ -39,6 +41,50 @@
      */
     public void setHistoryBookList(List<HistoryBookListBean> historyBookList) {
         this.historyBookList = historyBookList;
+    }
+
+    /**
+     * Counts the books across every history entry, skipping null entries, entries whose book list
+     * was never set and null books. Returns 0 when historyBookList itself is null.
+     */
+    public int countBooks() {
+        if (historyBookList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryBookListBean history : historyBookList) {
+            if (history != null) {
+                count += history.countBooks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first book with the given id, searching the history entries in list order and
+     * each entry's books in list order, or null when no book matches or nothing has been set.
+     * Ids are not checked for uniqueness, so a book borrowed in several entries is found in the
+     * earliest one.
+     */
+    public HistoryBookListBean.BooksBean findBookById(int id) {
+        HistoryBookListBean history = findHistoryByBookId(id);
+        return history == null ? null : history.findBookById(id);
+    }
+
+    /**
+     * Returns the first history entry, in list order, whose books include one with the given id,
+     * or null when none does or historyBookList is null.
+     */
+    public HistoryBookListBean findHistoryByBookId(int id) {
+        if (historyBookList == null) {
+            return null;
+        }
+        for (HistoryBookListBean history : historyBookList) {
+            if (history != null && history.findBookById(id) != null) {
+                return history;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +106,7 @@
         private long givebacktime;
         /**
          * Same ownership as historyBookList: it is null until set, and the setter keeps the
-         * caller's list rather than a copy.
+         * caller's list rather than a copy. countBooks and findBookById treat null as empty.
          */
         private List<BooksBean> books;
 
@@ -113,11 +159,48 @@
         }
 
         /**
+         * Counts the non-null books in this entry, so the result can be smaller than
+         * books.size() when the list holds null elements. Returns 0 when books is null.
+         */
+        public int countBooks() {
+            if (books == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BooksBean book : books) {
+                if (book != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first book in list order whose id equals the given one, or null when none
+         * does or books is null.
+         */
+        public BooksBean findBookById(int id) {
+            if (books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.getId() == id) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also static, so it can be built on its own; it holds one book's int id, its text fields
          * and two int status values.
          */
         public static class BooksBean {
 
+            /**
+             * Plain int, so a book whose id was never set reads 0 and is matched by a lookup for 0;
+             * nothing checks that ids are unique.
+             */
             private int id;
             private String bookcategory;
             private String bookname;
